Turning the device while the recommendations list is open throws away everything already loaded. The recreated screen starts from an empty list, jumps back to the top and fetches the recommendations again, even though nothing has changed. The user loses their place and waits for a request whose result they already had. The screen should come back after a configuration change with the same list, scrolled to the same place, and without a new request. A fresh load should still happen when nothing was loaded yet, or when the previous screen was still waiting for a result.

Today every instance of this screen starts from nothing. onCreate builds the adapter around a new empty ArrayList, sets it as the list adapter, and then posts a message to delayHandler that fires 50 milliseconds later and calls startRefresh on the host's refresh button. The button probably calls back into the onRefresh listener, which hands the shared handler to User.recommends. When the result arrives, handler runs the check, pulls the list out of msg.obj and gives it to the adapter. It then completes the button. Nothing in the activity remembers that list. It lives only inside the adapter, which dies with the instance.

On a configuration change Android destroys the activity and builds a new one. onDestroy clears the static instance, the new onCreate sets it again and starts over. Suppose twelve users are loaded and the user has scrolled so that item 5 is at the top, with its top edge 20 pixels above the list. The new instance shows an empty list. 50 ms later it spins the button and sends the same request again. When the answer arrives the twelve users reappear at position 0. The cause is simple: there is no handover between the old and the new instance.

The platform already has a hook for this. onRetainNonConfigurationInstance on the outgoing instance can return any object, and getLastNonConfigurationInstance on the incoming instance gets it back. Only a configuration change uses it, so a normal fresh start still sees null and behaves as it does now. I prefer this to onSaveInstanceState. That route would need the User objects to be Parcelable or Serializable, and I cannot rely on that. It would also change what ends up in saved state. The retained object is plain memory that only lives across the recreation, which is exactly the case I care about.

The activity needs to remember two things it does not track today. The first is the most recent list that passed ViewHelper.checkResult. I keep it in a field, recommends, set in handler next to the adapter update. It stays null until something has been loaded. A failed result leaves it as it was, so the last good list survives a failed refresh. The second is whether a request is outstanding. A refreshing flag is set in onRefresh just before User.recommends is called, and cleared in handler after the result is processed, whether or not the check passed. That matches how the button is already completed in both cases.

The handover object is a small private static nested class holding the list, the refreshing flag, and the scroll position as first visible position plus the top offset of the first child. A static nested class keeps the object from holding the outgoing activity, which would defeat the point of letting it be collected. The users themselves are plain model objects, so holding them across the change is harmless.

In onRetainNonConfigurationInstance I fill that object from the two fields and from getListView(). getFirstVisiblePosition gives the position. getChildAt(0) may be null when the list is empty, so the offset falls back to 0 in that case. In the example above the object holds the twelve users, refreshing false, position 5 and top -20.

In onCreate I read the retained object back before the adapter is built. If it carries a list, that list becomes recommends, and a copy of it seeds the adapter instead of the empty list. I copy because I don't know whether UserListAdapter mutates or keeps the list it is given. Sharing one list between the field and the adapter would make later updates hard to reason about. After setListAdapter I call setSelectionFromTop with the retained position and offset. ListView accepts that before the first layout and applies it when it lays out. For the example, the new instance shows the twelve users with item 5 at the top, 20 pixels up, right away.

The automatic refresh is now conditional. It still happens when recommends is null, which covers a fresh start, a change that arrives before anything loaded, and a change after only failed results. It also happens when the retained flag says a request was still running. That request's answer goes to the old instance's handler and updates an adapter nobody sees any more, so the new instance must ask again. If a rotation happens while the first request is still out, both recommends and the flag say to refresh, and the new instance behaves exactly as today. Only the clean case, a list loaded and no request pending, skips the 50 ms auto refresh. The condition reads state fields only after the list check proves state is not null, so a null retained object is safe.

The static refresh entry point and the instance field keep working as they do. onDestroy still clears instance, and on a configuration change the old onDestroy runs before the new onCreate sets it, so the new instance ends up registered. The onRefresh listener stays a public field with the same name and type. It now also sets the flag, which anyone calling through it does not notice. Item clicks read from the adapter as before. With a retained list they simply find users immediately.

One thing still has to be checked. This activity is probably embedded in a host activity, given that the refresh button comes from CircleHostActivity. If the host forwards retained objects to its children, the handover works as described. If it does not, getLastNonConfigurationInstance returns null and the screen falls back to today's behaviour of refreshing from scratch. So nothing gets worse, and no extra guard is needed for that case.

The comments have to follow the code. The header comment says a refresh starts fifty milliseconds after creation, which is no longer always true. It should describe the handover and when the auto refresh still happens. The comment above the adapter construction says the list always starts empty, and the comment above the delayed message says refreshing always starts shortly after opening. Both need rewording, and the two new fields get short comments saying what null and true mean.

A test should pin down the four cases. First, a fresh start with no retained object sends the delayed message and shows an empty list. Second, a retained object with a list and refreshing false shows that list at the retained position and sends no delayed message. Third, a retained object with a list and refreshing true shows the list and still sends the delayed message. Fourth, a retained object whose list is null refreshes as a fresh start would. A further check is that a result failing checkResult clears the flag and leaves recommends as it was, so a following rotation hands over the previous good list.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users fetched by User.recommends whenever onRefresh fires. Through the static
- * instance, other code can call refresh() while the activity exists; onDestroy clears it. Fifty
- * milliseconds after creation, delayHandler starts the host's refresh button. handler loads the
- * results into the adapter and marks the button complete.
+ * instance, other code can call refresh() while the activity exists; onDestroy clears it. On a
+ * configuration change the loaded list and scroll position are handed to the next instance. Fifty
+ * milliseconds after creation, delayHandler starts the host's refresh button unless a list was
+ * handed over and no request was still running. handler loads the results into the adapter and
+ * marks the button complete.
  */
 package com.seltanex.dougua.views;
 
@@ -30,6 +32,24 @@
 	 * Set in onCreate and cleared in onDestroy; refresh() does nothing while it is null.
 	 */
 	private static RecommendActivity instance;
+	/**
+	 * The most recent list that passed the result check, or null while nothing has been loaded.
+	 */
+	private List<User> recommends;
+	/**
+	 * True from the moment a request is sent until its result arrives.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		List<User> users;
+		boolean refreshing;
+		int position;
+		int top;
+	}
 	
 	public static void refresh() {
 		if(instance != null) {
@@ -47,13 +67,28 @@
 		// handler check.
 		btnRefresh = CircleHostActivity.getRefreshButton();
 		
-		// Starts with an empty list so the list view has an adapter before the first result
-		// arrives.
-		adapter = new UserListAdapter(this, new ArrayList<User>(), R.layout.recommend_list_item);
+		RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+		
+		// Starts with the list handed over by the previous instance, or with an empty list so the
+		// list view has an adapter before the first result arrives.
+		List<User> initial = new ArrayList<User>();
+		if(state != null && state.users != null) {
+			recommends = state.users;
+			initial.addAll(state.users);
+		}
+		adapter = new UserListAdapter(this, initial, R.layout.recommend_list_item);
 		setListAdapter(adapter);
 		
-		//start refreshing shortly after the activity is opened
-		delayHandler.sendMessageDelayed(delayHandler.obtainMessage(), 50);
+		if(recommends != null) {
+			// Puts the list back where the previous instance left it.
+			getListView().setSelectionFromTop(state.position, state.top);
+		}
+		
+		//start refreshing shortly after the activity is opened, unless a list was handed over and
+		//no request was still running when the previous instance went away
+		if(recommends == null || state.refreshing) {
+			delayHandler.sendMessageDelayed(delayHandler.obtainMessage(), 50);
+		}
 	}
 	
 	@Override
@@ -83,6 +118,7 @@
 	public OnRefreshListener onRefresh = new OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			refreshing = true;
 			User.recommends(handler);
 		}
 	};
@@ -93,8 +129,10 @@
 			// A passing result replaces the adapter's data.
 			if(ViewHelper.checkResult(msg, RecommendActivity.this)) {
 				List<User> list = User.safelyGetListFromObj(msg.obj);
+				recommends = list;
 				adapter.updateDatasource(list);
 			}
+			refreshing = false;
 			
 			// Completes the refresh even when the result check fails, so the button does not stay
 			// in its refreshing state.
@@ -104,6 +142,20 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded list and the scroll position to the instance created after a
+		// configuration change, so it does not start over from an empty list.
+		RetainedState state = new RetainedState();
+		state.users = recommends;
+		state.refreshing = refreshing;
+		ListView list = getListView();
+		state.position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		state.top = first == null ? 0 : first.getTop();
+		return state;
+	}
 	
 	@Override
 	public void onBackPressed() {
